The satellites module test only checks one pose: the device upright with its back camera facing north, and a satellite dead ahead at the centre of the overlay. That cannot tell a module that really follows the orientation from one that always treats "north on the horizon" as the centre, nor does it show that off-axis satellites are placed on the correct side. The test should also cover the camera turned to face south, bringing the other satellite into view, and a satellite slightly east and above the horizon landing right of and above the centre.

Today the class holds a single test that does everything in one method. It grants location permission, registers camera 0 as back-facing, adds a rotation vector sensor, opens the module screen and checks the camera preview layer. It then sends one rotation event with values {half, 0, 0, half}, reports a GNSS status with GPS 5 at azimuth 0 and elevation 0 and GLONASS 12 at azimuth 180 and elevation 10, draws the overlay and checks that one label, "GPS-05", and one circle at the centre were drawn. Finally it presses continue.

The weakness is that only one orientation and one target position are exercised. A module that ignores the rotation sensor and simply projects "azimuth 0, elevation 0" to the centre, or that never draws anything behind the camera, would pass. So would a module that mirrors east and west, or flips elevation on the screen, because the satellite under test sits exactly on the optical axis and its offsets are zero in both directions. The claim in the test's own name, "drawn where they are", is only pinned down for one point.

I want two more cases. The first turns the device half a turn about the vertical, so the back camera faces south, and reports two GPS satellites on the horizon, one due north and one due south. The satellite due north must now be the one dropped, and the southern one must land at the centre. The second keeps the northward pose and reports a single satellite at azimuth 10 and elevation 10. Its circle must sit right of the centre, since east lies to the right when looking north, and above it, so its y is less than half the overlay height; it must also stay within the overlay.

For the southward pose I need the rotation vector. The existing pose is a quarter turn about x, quaternion (x, y, z, w) = (HALF, 0, 0, HALF). A half turn about z is (0, 0, 1, 0). Composing the half turn after the quarter turn, the scalar part is 0·HALF minus the dot product of (0, 0, 1) and (HALF, 0, 0), which is 0. The vector part is 0·(HALF, 0, 0) plus HALF·(0, 0, 1) plus the cross product (0, 0, 1)×(HALF, 0, 0) = (0, HALF, 0), giving (0, HALF, HALF). So the values are {0, HALF, HALF, 0}. As a check, the camera looks along the device's −z; the quarter turn about x sends it to +y, north, and the half turn about z sends that to −y, south, while the device's y still maps to up.

Why two GPS satellites rather than reusing the existing GNSS status with GLONASS 12? The only label format the test confirms is "GPS-05", the constellation name joined with a two-digit id. I do not know how the module spells GLONASS, and GLONASS 12 is also 10° above the horizon, so it would not land at the centre. With GPS 5 at azimuth 0 and GPS 7 at azimuth 180, both at elevation 0, the southward case expects exactly one label, "GPS-07", with its circle at width / 2 and height / 2 within half a pixel, the same tolerance the first case uses.

For the off-axis case I pick 10° in both directions, which is probably well inside any camera field of view the module assumes, so the satellite is still drawn. I only assert the side of the centre, not an exact pixel, because the exact offset depends on the field of view the module reads from the camera parameters, which I would rather not bake into the test. With the present single case the pose {HALF, 0, 0, HALF} and a satellite at (0, 0) give a circle at the centre; with the new case the same pose and a satellite at azimuth 10, elevation 10 must give a centerX greater than width / 2 and a centerY less than height / 2, and the label "GPS-09".

Three tests repeating the setup would triple a dozen lines, so the setup moves into a @Before method that opens the module, with the application, the rotation sensor, the activity and the fragment's view kept in fields. The preview layer check stays in that setup, so every case still asserts it. The √0.5 constant becomes a HALF constant next to a comment explaining the rotation vector layout, since all poses are built from it. I also add small helpers: one that sends a rotation event with given quaternion values, one that simulates a GNSS status and settles, and one that draws the overlay into a recording canvas and returns the extracted ShadowLegacyCanvas. The comment about Bitmap.createBitmap needing a laid-out overlay moves with the drawing code. This needs an import of org.junit.Before.

The first test keeps every check it has: one label, "GPS-05", the circle at the centre within half a pixel, and continue finishing the activity. Only its setup and plumbing move into the shared parts; the GNSS status it builds and the explanatory comments about it stay as they are.

Shared state between tests is a concern: ShadowCamera.addCameraInfo and the sensor manager are probably reset by Robolectric between tests, since each test gets a fresh application, so registering camera 0 and the sensor in @Before for every test should be safe. The continue button is only pressed in the first case; the new cases do not need to finish the activity.

One edge to keep in mind is that a satellite exactly 90° off the camera axis would be ambiguous; both new cases avoid that by using satellites either straight ahead, straight behind, or only 10° off. Another is that the southward case still has the northern satellite in the status, so it pins down that the drop of rear satellites follows the orientation rather than a fixed azimuth.

The file's header comment describes a single orientation and status being fed; I reword it to say each case feeds its own and to summarise what the cases check, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the satellites module marks, over the back camera's preview, only the satellites the
  * camera faces, placed where they lie. Location permission, a back camera and a rotation vector
- * sensor are set up before the module opens. Then a device orientation is fed through the rotation
- * sensor and a GNSS status through the shadow LocationManager, and the overlay is drawn into a
- * recording canvas to see which labels and circles were painted and where.
+ * sensor are set up before the module opens. Each case then feeds a device orientation through the
+ * rotation sensor and a GNSS status through the shadow LocationManager, and draws the overlay into a
+ * recording canvas to see which labels and circles were painted and where: the satellite ahead is
+ * centred whichever way the camera faces, and one off to the side and above lands off the centre.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -29,6 +30,7 @@
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.ui.widgets.satelliteview.camera.CameraPreviewLayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,28 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SatellitesModuleTest {
 
-    @Test
-    public void theSatellitesInFrontOfTheCameraAreDrawnWhereTheyAre() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Rotation vector values are x, y, z and then the quaternion's scalar part; √0.5 is sin 45° and
+    // cos 45°, so HALF in one axis and in the scalar is a 90° turn about that axis.
+    private static final float HALF = (float) Math.sqrt(0.5);
+
+    private Application app;
+    private Sensor rotation;
+    private AppCompatActivity activity;
+    private View view;
+
+    @Before
+    public void openTheModule() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is registered as back-facing and the rotation sensor is added, both before the
         // screen opens so it can find them.
         ShadowCamera.addCameraInfo(0, back);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(rotation);
 
-        AppCompatActivity activity = ModuleScreens.open("exp-old-town", "sc-welcome", "m-satellites");
-        View view = ModuleScreens.shown(activity).getView();
+        activity = ModuleScreens.open("exp-old-town", "sc-welcome", "m-satellites");
+        view = ModuleScreens.shown(activity).getView();
         assertTrue(((ViewGroup) view.findViewById(R.id.cameraPreviewHolder)).getChildAt(0) instanceof CameraPreviewLayer);
+    }
 
+    @Test
+    public void theSatellitesInFrontOfTheCameraAreDrawnWhereTheyAre() throws Exception {
         // The device stands upright, its back camera facing north (a quarter turn about east).
-        float half = (float) Math.sqrt(0.5);
-        // Rotation vector values are x, y, z and then the quaternion's scalar part; √0.5 for both
-        // x and the scalar is sin 45° and cos 45°, a 90° turn about x.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[]{half, 0, 0, half}).build());
+        face(HALF, 0, 0, HALF);
         // One satellite due north on the horizon, one behind the device.
         GnssStatus status = new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 0, 0, true, true, true, false, 0, false, 0)
@@ -72,15 +82,10 @@
         // After the constellation, each addSatellite call gives the satellite id, signal strength,
         // elevation and azimuth in degrees, then flags: GPS 5 has elevation 0 and azimuth 0, due
         // north, and GLONASS 12 has azimuth 180, due south.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status);
-        Journey.settle();
+        report(status);
 
         View overlay = view.findViewById(R.id.overlay);
-        // Bitmap.createBitmap needs a width and height above zero, so the overlay must have been
-        // laid out by now.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888));
-        overlay.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = draw(overlay);
         // Only one label is drawn: the satellite behind the device is left out.
         assertEquals(1, drawn.getTextHistoryCount());
         // The label joins the constellation name and the satellite id, 5 showing as "05".
@@ -95,4 +100,60 @@
         // Continue ends the welcome scenario, so the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningTheCameraSouthDrawsTheSatelliteThatWasBehind() throws Exception {
+        // A half turn about the vertical after the quarter turn about east: the back camera faces south.
+        face(0, HALF, HALF, 0);
+        // Both satellites lie on the horizon, GPS 5 due north and GPS 7 due south.
+        report(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 0, 0, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 40, 0, 180, true, true, true, false, 0, false, 0)
+                .build());
+
+        View overlay = view.findViewById(R.id.overlay);
+        ShadowLegacyCanvas drawn = draw(overlay);
+        // Now the satellite due north is the one behind the device and is left out.
+        assertEquals(1, drawn.getTextHistoryCount());
+        assertEquals("GPS-07", drawn.getDrawnTextEvent(0).text);
+        assertEquals(overlay.getWidth() / 2f, drawn.getDrawnCircle(0).centerX, 0.5f);
+        assertEquals(overlay.getHeight() / 2f, drawn.getDrawnCircle(0).centerY, 0.5f);
+    }
+
+    @Test
+    public void aSatelliteEastOfAndAboveTheCameraAxisIsDrawnRightOfAndAboveTheCentre() throws Exception {
+        face(HALF, 0, 0, HALF);
+        // 10° east of north and 10° above the horizon, well inside the camera's view.
+        report(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 40, 10, 10, true, true, true, false, 0, false, 0)
+                .build());
+
+        View overlay = view.findViewById(R.id.overlay);
+        ShadowLegacyCanvas drawn = draw(overlay);
+        assertEquals(1, drawn.getTextHistoryCount());
+        assertEquals("GPS-09", drawn.getDrawnTextEvent(0).text);
+        // Facing north, east lies to the right; higher elevations lie higher up, at smaller y.
+        float x = drawn.getDrawnCircle(0).centerX;
+        float y = drawn.getDrawnCircle(0).centerY;
+        assertTrue(x > overlay.getWidth() / 2f && x < overlay.getWidth());
+        assertTrue(y < overlay.getHeight() / 2f && y > 0);
+    }
+
+    private void face(float x, float y, float z, float scalar) {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[]{x, y, z, scalar}).build());
+    }
+
+    private void report(GnssStatus status) throws Exception {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status);
+        Journey.settle();
+    }
+
+    private static ShadowLegacyCanvas draw(View overlay) {
+        // Bitmap.createBitmap needs a width and height above zero, so the overlay must have been
+        // laid out by now.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888));
+        overlay.draw(canvas);
+        return Shadow.extract(canvas);
+    }
 }
